When the joke list or a pushed joke is requested online and the request fails, the screen shows "网络不给力啊~" and goes blank, even when jokes from an earlier visit are still cached. A failed online request should fall back to the cached jokes, as the offline start already does.

getData hands iswebfetch straight to cache.get. When that request fails, the callback's onFail only logs the url and posts Constant.NETWORK_FAIL. The handler then shows the toast and hides both the pager and the loading view. The offline branch of onCreate shows that passing false lets WebCache answer from what it already holds. So the blank screen is avoidable whenever a copy is cached. The online paths never try that: the first load with a connection, the push launch and the next-button fetch all pass true.

I want the retry inside getData's failure path, not in onCreate. That way every caller that passes true gets it without repeating the logic. Inside the callback, iswebfetch is not final. I copy it into a final local before the callback is built. onFail's own url parameter shadows the outer one, so I copy it into a final local too. It is probably the same url that was requested. The retry is posted to mHandler as a Runnable. That keeps the toast and the new request on the handler's thread, which is where the activity does all its UI work. The toast reuses the offline text "您正在进行离线悦读~", so the user knows the content may be stale. I return before NETWORK_FAIL is posted, so the loading view stays up during the second attempt.

The retry calls getData(false, url). Its onFail therefore sees the copied flag as false and posts NETWORK_FAIL as before, so the fallback happens at most once per request. Requests that already pass false, like the pagination request in case GET_DATA_FAIL+1, behave exactly as today. Only onFail triggers the fallback. A reply that arrives but fails to parse still goes through onDone's or analyticData's catch to NETWORK_FAIL, and I update the comment in onDone to say so. A test should cover three cases: an online failure with a cached list, which should end in GET_DATA_SUC; an online failure with no cache, which should end in a single NETWORK_FAIL; and a failure with iswebfetch false, which should never retry.

As an example, take the joke screen opened with a connection while the server is unreachable. Today the user gets "网络不给力啊~" and an empty screen. With the fallback, the user sees "您正在进行离线悦读~" and the cached list if there is one. A push launch with jokeid set behaves the same way: the cached copy of that detail url is shown if one exists.

@@ -282,8 +282,11 @@
 		_settings.timeout = 10 * 1000;
 		cache.setup(_settings);
 		
+		// A failed online request is tried once more from what WebCache already holds.
+		final boolean retryFromCache = iswebfetch;
+		
 		// onDone reads the whole file in 1024-byte chunks, decodes it as UTF-8 and parses it; any
-		// read or parse exception posts NETWORK_FAIL, as does onFail.
+		// read or parse exception posts NETWORK_FAIL, as does onFail once no cache retry is left.
 		WebCache.GetCallback _listener_core = new WebCache.GetCallback() 
 		{
 			@Override
@@ -325,6 +328,21 @@
 			public void onFail(String url, int errorCode, Object userData)
 			{
 				ShiGuangUtil.d(TAG, "拉取数据失败"+url);
+				if(retryFromCache)
+				{
+					// Falls back to the cached copy, as the offline start does.
+					final String cacheUrl = url;
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ShiGuangUtil.makeToast(JokeActivity.this, "您正在进行离线悦读~");
+							getData(false, cacheUrl);
+						}
+					});
+					return;
+				}
 				mHandler.sendEmptyMessage(Constant.NETWORK_FAIL);
 			}
 
